The GetCapabilities handler pushes every reply from the WMS extension through the INSPIRE capabilities template, whatever that reply is. When the WMS extension answers with a service exception report, for example because of an unsupported VERSION or a bad parameter, the client does not get that report. It gets whatever the capabilities filter makes of a document it was never written for. The handler should only filter genuine WMS capabilities documents (versions 1.1.1 and 1.3.0). Any other reply should reach the client unchanged, with its original content type, so clients still see the real OGC error.

Today `execute` forwards the request's query parameters to the WMS extension and gets back an `InMemoryBinaryResponse`. It copies that response's Content-Type onto our response. Then, inside the output-stream callback, it always calls `filterGetCapabilitiesResponse` on a `ByteArrayInputStream` over `wmsExtResponse.getBytes()`. Nothing checks what those bytes are. `filterGetCapabilitiesResponse` hands them straight to the "ViewServiceCapabilitiesFilter" template together with the service URL, output URL, INSPIRE domain information and external SLD styles.

That template is built around a capabilities document. A WMS extension does not always return one to a GetCapabilities request. Bad parameters or an unsupported version produce a ServiceExceptionReport. An empty body is also possible. In those cases the template runs on input it does not expect. At best the client gets an empty or mangled document. More likely the template fails, and the client never sees the OGC exception that explains what went wrong. The Content-Type header has already been copied from the WMS reply, so even the media type is then wrong for whatever comes out.

The fix belongs in this handler, because this is the one place that knows the reply is about to be filtered. I want the handler to look at the buffered reply and decide whether it is a capabilities document. Only then does it run the filter. Anything else is written to the output stream byte for byte. The Content-Type copy stays exactly where it is. It is correct for both paths: a filtered capabilities document keeps the capabilities media type, and a passed-through exception report keeps its own.

I could decide from the Content-Type alone, but that is unreliable. Both capabilities and exception reports are often served as text/xml, so the header cannot tell them apart. Catching a failure from the template engine and falling back would be worse. By then the filter may already have written part of its output to `out`, and I cannot take those bytes back. Since the whole reply is already buffered in memory, I can simply read the root element name. That is cheap, and it is the real distinguishing feature. WMS 1.3.0 capabilities have the root `WMS_Capabilities` and WMS 1.1.1 uses `WMT_MS_Capabilities`. I keep these two names in a small unmodifiable set and compare them against the local name, so a namespace prefix on the 1.3.0 root does not matter.

For the check I use StAX from the standard library (`XMLInputFactory`, `XMLStreamReader`) and stop at the first START_ELEMENT event. That means only the prologue and the opening tag are parsed, never the whole document. Feeding the reader the raw bytes lets it honour the encoding declared in the XML declaration. I switch off DTD support on the factory. A 1.1.1 capabilities document carries a DOCTYPE that names an external DTD, and I only need the root element name, so there is no reason to resolve or fetch anything. With DTD support off, the reader still reports the DOCTYPE as an event and simply moves on to the root element. Any `XMLStreamException` means the reply is not a well-formed XML document, so it is not something to filter and the method returns false. An empty reply ends up here too, because the reader cannot find a root element. The reader is closed in a finally block.

In `execute` I read `wmsExtResponse.getBytes()` once into a final local and compute the capabilities check into a final boolean before the callback, so the anonymous `Callback` can capture both. This follows the same pattern as `baseUrl`. Inside `doWith` the filter call stays as it was, apart from reading from the captured bytes, and an else branch writes the bytes straight to `out`. The comment there about buffering, the javadoc of `execute` and the class comment currently describe unconditional filtering. They are updated to mention the pass-through. The new check is `protected`, like `filterGetCapabilitiesResponse`, so a subclass can widen it if another root element ever needs filtering.

Two examples. A reply starting with an XML declaration, a DOCTYPE for the 1.1.1 capabilities DTD and then `<WMT_MS_Capabilities version="1.1.1">` gives the root local name `WMT_MS_Capabilities`, so it is filtered exactly as today. A reply with Content-Type application/vnd.ogc.se_xml whose root is `<ServiceExceptionReport>` is filtered today and handed to the template. With the new lines the check returns false, the header stays application/vnd.ogc.se_xml and the client receives the identical exception document. An empty reply makes the reader throw, so nothing is filtered and zero bytes are written.

A test should pin down four cases. A 1.3.0 document, with and without a namespace prefix on the root, is filtered. A 1.1.1 document with its DOCTYPE is filtered without any network access for the DTD. A ServiceExceptionReport comes out byte-identical to the input. Non-XML or empty input is passed through rather than raising an error.

@@ -10,18 +10,33 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
- * Handles the filtering of WMS GetCapabilities output to include INSPIRE specifications
+ * Handles the filtering of WMS GetCapabilities output to include INSPIRE specifications.
+ * Replies of the WMS extension that are not capabilities documents are passed on unchanged.
  */
 public class GetCapabilitiesOperationHandler extends AbstractOperationHandler
 {
 
+    /** Root element names of WMS 1.3.0 and WMS 1.1.1 capabilities documents. */
+    private static final Set<String> CAPABILITIES_ROOT_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("WMS_Capabilities", "WMT_MS_Capabilities")));
+
     /**
      * Forwards the original query parameters unchanged, then copies the Content-Type from the WMS
-     * extension's reply so the filtered output keeps the same media type.
+     * extension's reply so the output keeps the same media type. Only a capabilities document is
+     * filtered; any other reply, such as a service exception report, is written through as it is.
      */
     @Override
     public void execute(final Operation operation,
@@ -30,6 +45,10 @@
     {
         // forward to wms extension
         final InMemoryBinaryResponse wmsExtResponse = forwardToWMSExtension(request.getRequestQueryParams());
+        final byte[] wmsExtBytes = wmsExtResponse.getBytes();
+        // Only a capabilities document is run through the INSPIRE filter; anything else, such as a
+        // service exception report, is passed on to the client as the WMS extension produced it.
+        final boolean filterable = isCapabilitiesDocument(wmsExtBytes);
 
 
         response.setResponseHeaders(ResponseUtil.createResponseHeaders("Content-Type",
@@ -44,11 +63,18 @@
             public void doWith(OutputStream out) throws Exception
             {
                 // The whole WMS reply is buffered in memory and re-read from a byte array, so it
-                // can be filtered after the headers are set.
-                filterGetCapabilitiesResponse(baseUrl,
-                        getSOEProcessContext().getIFCVirtualOutputDirectory(),
-                        new ByteArrayInputStream(wmsExtResponse.getBytes()),
-                        out);
+                // can be inspected and filtered, or written through, after the headers are set.
+                if (filterable)
+                {
+                    filterGetCapabilitiesResponse(baseUrl,
+                            getSOEProcessContext().getIFCVirtualOutputDirectory(),
+                            new ByteArrayInputStream(wmsExtBytes),
+                            out);
+                }
+                else
+                {
+                    out.write(wmsExtBytes);
+                }
             }
         });
     }
@@ -81,4 +107,50 @@
                                        templateContext);
     }
 
+    /**
+     * Checks whether the given WMS reply is a capabilities document by reading it up to its root
+     * element. DTD support is switched off because only the root element name is needed and the
+     * WMS 1.1.1 document type refers to an external DTD.
+     *
+     * @param bytes  the buffered reply of the WMS extension
+     * @return true if the root element is a WMS 1.1.1 or 1.3.0 capabilities element
+     */
+    protected boolean isCapabilitiesDocument(byte[] bytes)
+    {
+        XMLStreamReader reader = null;
+        try
+        {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            reader = factory.createXMLStreamReader(new ByteArrayInputStream(bytes));
+            while (reader.hasNext())
+            {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT)
+                {
+                    return CAPABILITIES_ROOT_ELEMENTS.contains(reader.getLocalName());
+                }
+            }
+            return false;
+        }
+        catch (XMLStreamException e)
+        {
+            // not well-formed XML, so certainly not a capabilities document
+            return false;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (XMLStreamException e)
+                {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
 }
